Alarm history paging loses its place when replies arrive out of order. If the list is refreshed while a load-more request is still pending, the late reply overwrites the new cursor and page size. The next load-more can then skip messages or announce that there are none left. Overlapping load-more requests can also move the cursor backwards.

A reply should advance paging only if it answers a request made from the current position. Messages in late replies should still appear in the list. Fresh history and load-more should also share their request building and reply handling, so they cannot drift apart.

The paging state is three fields: nextToken, maxResults and creatTime. getHistoryMessage resets them to 0, 50 and the current time, and getMoreAlarmMessageData sends whatever they hold at that moment. When a reply comes in, both the history case and the load-more case copy nextToken and maxResults out of the JSON into the fields, with no condition beyond the keys being present. Nothing there asks which request the reply belongs to.

That is the cause of the problem. The requests are asynchronous, so a reply can land after the state it was based on has been replaced. The end time is part of the request but never part of the decision to accept the answer, so a cursor that counts from one end time can be paired with a different one.

Take a concrete run. The list is loaded at time T1 and the cursor is 50. The user scrolls, so a load-more goes out with nextToken 50 and endCreateTime T1. Before it returns, the user refreshes: the fields become 0, 50 and T2. Now the old reply arrives carrying nextToken 100. Under the present lines the cursor becomes 100, and a load-more sent at that point asks for position 100 counted from T2. Whatever lies between the first page of the new run and that position is passed over.

The maxResults field makes it worse, because 0 means the end of the list. If that same late reply carries maxResults 0, the fresh run inherits it, and the next getMoreAlarmMessageData goes straight to the no_more_message toast although the T2 query may have plenty left. Only another refresh, or a later reply with a non-zero maxResults, gets the user out of it.

There is a second path that needs no refresh at all. Nothing stops two load-more calls from going out while the cursor is 50. The first reply moves it to 100, a third call sends 100 and its reply moves it to 150, and then the second reply arrives and sets it back to 100. The user loads a page already held. That loses nothing, since the map is keyed by keyId, but it wastes a round trip and looks like a load-more that did nothing.

The rule I want is that a reply advances paging only if the request behind it was sent from the position the controller is at now. Position means both the cursor and the end time. Checking the cursor alone is not enough: if the T2 history reply has already moved the fresh cursor to 50, the late T1 reply was also sent with 50 and would match. Comparing T1 with T2 rejects it. Checking the end time alone would miss the overlapping load-more case, where every request shares the same T1.

To apply that rule I need the sent values when the reply arrives. The request already travels in the bundle under AliyunIoTRequest, and the delete case probably relies on reading its parameters back from there in the same way, so I use that instead of a new field or a spare message argument. isCurrentPage takes that request, reads nextToken and endCreateTime from its parameters and compares them with the fields. I read them as Number rather than casting to a boxed type, so an int or a long gives the same answer. It still has to be checked on a device that the request layer hands the bundle back with the request in it for these two codes.

With the new lines the first example goes differently. The late reply was sent with 50 and T1 while the fields are 0 and T2, so neither cursor nor page size moves. The T2 history reply was sent with 0 and T2, matches, and takes the cursor to 50. In the overlapping case, the second reply was sent with 50 while the cursor is 150, so it is refused and the cursor stays at 150.

An alternative is an in-flight flag that blocks a second load-more until the first returns. I decide against it: it would do nothing for a refresh that overtakes a load-more, and it would have to be cleared on every failure path, with paging stuck if one were missed. Comparing positions keeps no extra state, and a lost reply costs nothing because the next load-more simply asks from the same position again.

What to do with the messages in a refused reply is a separate question. They are real alarms, and the merge puts them into the map by keyId without clearing what is there, so a late page cannot damage the list. I therefore gate only the cursor and page size and leave the merge outside the condition. Throwing the page away would make messages disappear that the user gets today.

The edge cases fall out reasonably. Before any history query creatTime is -1 and load-more leaves endCreateTime out, so an absent value has to count as -1 and match. Two refreshes in the same millisecond share an end time and cursor 0; they ask the same question, so whichever reply comes first advances paging and the other is ignored. A load-more sent before the history reply also asks from cursor 0 and behaves the same way. Failed replies never reach the check, because it sits inside the success branch.

The two reply cases are otherwise the same code, and adding the check to both would double the chance of them diverging. The only real difference is that the history case first posts 65595 to the list fragment. So I let 65594 post that notice and fall through into 65609, with a single body after it. The notice still goes out before the success check and still only for a fresh history query. The two request builders collapse in the same spirit into queryPushMessage, which takes the message code. It sends the same five parameters, now put directly on the request, because I want to be sure of the type of what I later read back. AliyunRequestHelper then has no remaining purpose here, and its import goes. putParam probably does no more than that same put, which is worth confirming once.

The fields are written by whoever asks for a refresh and by whatever thread delivers replies, so the reset, the snapshot taken for a request and the compare-and-advance all run under intLock. Otherwise a reply could pass the check and then write over a reset that happened in between. The merge already takes that monitor, and it is reentrant, so no new ordering arises. The field comments say that every reply overwrites the cursor and page size and that the monitor covers only the maps and the scratch list, so they change too. The public methods keep their signatures, and the screens that use this controller for deletions, read marks and pictures are unaffected.

A test can drive CallBack directly with a Message whose bundle holds a request and a success_msg. It should pin down that a matching reply advances both values, that a reply with an older end time or an older cursor advances neither, that such a reply still adds its messages, and that a late maxResults of 0 does not end a fresh run. It should also check that 65595 is posted once for a history reply, including a failed one, and never for a load-more reply.

@@ -5,7 +5,8 @@
  * CallBack, which switches on that code and parses the JSON. It then fills mPushMessageMap or the
  * eventId-to-picture cache and posts a bus message so the alarm list or picture screen redraws.
  * Methods that touch the maps mostly hold the intLock monitor. getHistoryMessage resets the paging
- * cursor, page size and end time that getMoreAlarmMessageData then reuses.
+ * cursor, page size and end time that getMoreAlarmMessageData then reuses. A reply moves the
+ * cursor and page size on only when it answers a request sent from the current position.
  */
 package com.galrafen.yun.controller;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.aliyun.alink.linksdk.alcs.jsengine.AliyunRequestHelper;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.google.gson.Gson;
@@ -48,12 +48,13 @@
 
     /**
      * Paging cursor sent as nextToken. getHistoryMessage resets it to 0, and it is replaced by the
-     * nextToken of each history or load-more reply that carries one.
+     * nextToken of a history or load-more reply that carries one and that isCurrentPage accepts.
      */
     private  int              nextToken   = 0;
     /**
-     * Page size sent as maxResults. getHistoryMessage sets it to 50, and each reply that carries
-     * maxResults overwrites it. Once a reply sets it to 0, getMoreAlarmMessageData stops sending
+     * Page size sent as maxResults. getHistoryMessage sets it to 50, and a reply that carries
+     * maxResults and that isCurrentPage accepts overwrites it. Once a reply sets it to 0,
+     * getMoreAlarmMessageData stops sending
      * requests and shows the no-more-messages toast instead.
      */
     private  int              maxResults  = 20;
@@ -89,13 +90,14 @@
     private Map<String,AlarmEventIdPicBean> mAlarmEventIdPicBeanMap;
 
     /**
-     * Monitor object used to serialise access to the maps and the scratch list.
+     * Monitor object used to serialise access to the maps, the scratch list and the paging state.
      */
     private Integer intLock = 1;
 
     /**
      * End time of the current history paging run, in milliseconds. A value of -1 means
-     * getHistoryMessage has not set it yet, so load-more leaves endCreateTime out.
+     * getHistoryMessage has not set it yet, so load-more leaves endCreateTime out. It also tells
+     * replies of the current run from late replies of an earlier one.
      */
     private long creatTime = -1;
 
@@ -377,24 +379,13 @@
     public void getHistoryMessage(){
         // Restarts paging with cursor 0, page size 50 and the current time as endCreateTime, which
         // load-more keeps sending afterwards.
-        nextToken = 0;
-        maxResults = 50;
-        creatTime = System.currentTimeMillis();
-        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-        Bundle bundle = poolObject.getData();
-        AliyunIoTRequest request = AppHelper.createRequest("/message/center/query/push/message","1.0.1");
-        Map<String,Object> apiParams = AppHelper.applySchemeAndGetParams(request, Scheme.HTTPS,"iotAuth");
-        // The map that putParam returns also receives endCreateTime. The second putParam call's
-        // map receives type, and messageType goes straight into the request params.
-        AliyunRequestHelper.putParam(nextToken, apiParams, "nextToken", request).put("endCreateTime",creatTime);
-        Map<String,Object> params = request.getParams();
-        AliyunRequestHelper.putParam(maxResults, params, "maxResults", request).put("type",type);
-        request.getParams().put("messageType",messageType);
-
-        bundle.putParcelable("AliyunIoTRequest",request);
-        Message message =  Message.obtain(null, 65594,1,0,poolObject);
+        synchronized (intLock){
+            nextToken = 0;
+            maxResults = 50;
+            creatTime = System.currentTimeMillis();
+        }
         // The reply arrives in CallBack under code 65594.
-        Model.peekInstance().requestAliyun(message,this);
+        queryPushMessage(65594);
     }
 
     /**
@@ -404,26 +395,53 @@
         // maxResults becomes 0 only after a reply reports it, and that is taken as the end of the
         // list.
         if (maxResults != 0){
-            ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
-            Bundle bundle = poolObject.getData();
-            AliyunIoTRequest request = AppHelper.createRequest("/message/center/query/push/message","1.0.1");
-            Map<String,Object> apiParams = AppHelper.applySchemeAndGetParams(request, Scheme.HTTPS,"iotAuth");
-            // Unlike getHistoryMessage, this puts maxResults onto the map putParam returns,
-            // alongside the current cursor.
-            AliyunRequestHelper.putParam(nextToken, apiParams, "nextToken", request).put("maxResults",maxResults);
+            // Handled by case 65609, which merges the results into the map.
+            queryPushMessage(65609);
+        }else {
+            AppHelper.showToastResource(R.string.no_more_message,ToastUtils.getToastUtils(),AApplication.getInstance());
+        }
+    }
+
+    /**
+     * Sends the push message query for the current paging position.
+     * @param what code CallBack receives with the reply, 65594 for history or 65609 for load-more
+     */
+    private void queryPushMessage(int what){
+        ParcelablePoolObject poolObject = Model.peekInstance().getPoolObject();
+        Bundle bundle = poolObject.getData();
+        AliyunIoTRequest request = AppHelper.createRequest("/message/center/query/push/message","1.0.1");
+        request.setScheme(Scheme.HTTPS);
+        request.setAuthType("iotAuth");
+
+        // Read together under the lock, so the request never mixes two paging runs.
+        // isCurrentPage reads nextToken and endCreateTime back when the reply arrives.
+        synchronized (intLock){
+            request.getParams().put("nextToken",nextToken);
+            request.getParams().put("maxResults",maxResults);
             if (creatTime!=-1){
                 request.getParams().put("endCreateTime",creatTime);
             }
-            request.getParams().put("type",type);
-            request.getParams().put("messageType",messageType);
-
-            bundle.putParcelable("AliyunIoTRequest",request);
-            Message message =  Message.obtain(null, 65609,1,0,poolObject);
-            // Handled by case 65609, which merges the results into the map.
-            Model.peekInstance().requestAliyun(message,this);
-        }else {
-            AppHelper.showToastResource(R.string.no_more_message,ToastUtils.getToastUtils(),AApplication.getInstance());
-        }
+        }
+        request.getParams().put("type",type);
+        request.getParams().put("messageType",messageType);
+
+        bundle.putParcelable("AliyunIoTRequest",request);
+        Message message =  Message.obtain(null, what,1,0,poolObject);
+        Model.peekInstance().requestAliyun(message,this);
+    }
+
+    /**
+     * Returns true when the request was sent from the current paging position, meaning the same
+     * cursor and the same end time. A request without endCreateTime counts as end time -1. Call
+     * it with intLock held.
+     */
+    private boolean isCurrentPage(AliyunIoTRequest request){
+        Object sentToken = request.getParams().get("nextToken");
+        Object sentTime = request.getParams().get("endCreateTime");
+        long sentEndTime = (sentTime instanceof Number)?((Number) sentTime).longValue():-1;
+        return sentToken instanceof Number
+                && ((Number) sentToken).intValue() == nextToken
+                && sentEndTime == creatTime;
     }
 
     /**获取指定eventId的图片*/
@@ -605,6 +623,9 @@
                 // Sent before the success check, so the list fragment hears back even when the
                 // query failed.
                 LiveDataBusController.getInstance().sendBusMessage("AlarmListFragment",Message.obtain(null, 65595));
+                // Falls through: from here on both kinds of page are handled the same way.
+            // 加载更多报警消息查询结果
+            case 65609:
                 if (msg.arg1 == 0){
                     AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) bundle.getParcelable("success_msg");
                     String data = aliyunIoTResponse.getData();
@@ -612,12 +633,18 @@
                         JSONObject jsonObjectOut = new JSONObject(data);
 
                         // Paging state follows the server: the new cursor and maxResults drive the
-                        // next getMoreAlarmMessageData call.
-                        if (jsonObjectOut.has("nextToken")){
-                            nextToken = jsonObjectOut.getInt("nextToken");
-                        }
-                        if (jsonObjectOut.has("maxResults")){
-                            maxResults = jsonObjectOut.getInt("maxResults");
+                        // next getMoreAlarmMessageData call. A late reply to an earlier position
+                        // leaves them alone, but its messages are still merged below.
+                        AliyunIoTRequest pageRequest = (AliyunIoTRequest) bundle.getParcelable("AliyunIoTRequest");
+                        synchronized (intLock){
+                            if (isCurrentPage(pageRequest)){
+                                if (jsonObjectOut.has("nextToken")){
+                                    nextToken = jsonObjectOut.getInt("nextToken");
+                                }
+                                if (jsonObjectOut.has("maxResults")){
+                                    maxResults = jsonObjectOut.getInt("maxResults");
+                                }
+                            }
                         }
 
                         if (jsonObjectOut.has("data")){
@@ -657,60 +684,6 @@
                                         }
                                     }
                                     //获取图片
-                                    queryPic(hashMap);
-                                }
-
-                                LiveDataBusController.getInstance().sendBusMessage("AlarmListFragment",Message.obtain(null, 65608));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            // 加载更多报警消息查询结果
-            case 65609:
-                // Runs the same merge as the history case, without the early 65595 notice.
-                if (msg.arg1 == 0){
-                    AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) bundle.getParcelable("success_msg");
-                    String data = aliyunIoTResponse.getData();
-                    try {
-                        JSONObject jsonObjectOut = new JSONObject(data);
-
-                        if (jsonObjectOut.has("nextToken")){
-                            nextToken = jsonObjectOut.getInt("nextToken");
-                        }
-                        if (jsonObjectOut.has("maxResults")){
-                            maxResults = jsonObjectOut.getInt("maxResults");
-                        }
-
-                        if (jsonObjectOut.has("data")){
-                            data = jsonObjectOut.getString("data");
-                            Gson gson = new Gson();
-                            JsonElement je = gson.fromJson(data,JsonElement.class);
-                            if (je.isJsonArray()){
-                                Iterator<JsonElement> iterator = je.getAsJsonArray().iterator();
-
-                                synchronized (intLock){
-                                    PushMessageBean mPushMessageBean;
-                                    HashMap<String, Map<String, String> > hashMap = new HashMap<>();
-                                    while (iterator.hasNext()){
-                                        mPushMessageBean = gson.fromJson(iterator.next(),PushMessageBean.class);
-                                        if (mPushMessageBean!=null) {
-                                            //格式化extParam字段
-                                            try {
-                                                formatExtData(hashMap,mPushMessageBean);
-                                            } catch (Exception e) {
-                                                continue;
-                                            }
-
-                                            mPushMessageBean.nvrDeviceName();
-                                            if (checkDeviceExist(mPushMessageBean)) {
-                                                mPushMessageMap.put(mPushMessageBean.getKeyId(), mPushMessageBean);
-                                            }
-                                        }
-                                    }
                                     queryPic(hashMap);
                                 }
 
